The ability rebuild queries can only filter on one value at a time. To load the parameter type definitions for several type codes, the parameter configurations of several parameter groups, or the access protocols of several abilities, a caller has to run the same query once per value and merge the arrays. That is wasteful, and for the ordered list queries it breaks the sort order and paging. These three filters should also accept a comma-separated list of values and return all matching rows in one query. A single value should keep working as it does today.

Every query in this DAO builds its condition the same way. It starts from " 1=1 ", appends " and COLUMN = :key" for each non-blank argument and puts the raw argument into the parameter map under that key. For queryTypeDefs that key is "type" on PARAM_TYPE_CODE. For getParamConfs the group filter uses "PARAM_GRP" on the PARAM_GRP column. For queryProtocols it is "abilityId" on ABILITY_ID. Each filter can only express equality with exactly one value, so a caller needing several codes has to loop over the DAO.

For the two list queries, looping is more than an inconvenience. queryTypeDefs sorts by SORT_NUM and getParamConfs by SORT_NUM desc, and both page with start and end when either is non-zero. Merging several per-value results gives neither one global order nor a usable page, because every call pages its own subset. Doing the selection inside a single query keeps both the ordering and the paging meaningful.

I want to keep the interface signatures, since other code goes through IAbilityRebuildDAO and the service layer depends on it. So the multi-value form has to travel inside the existing String arguments. A comma-separated list fits that. Type codes, group codes and ability ids are identifiers, so a comma inside a real value is very unlikely. Today a value such as "PT1,PT2" produces PARAM_TYPE_CODE = :type with the literal "PT1,PT2", which probably matches nothing, so no working caller loses anything.

The work belongs in one private helper rather than three copies of the same splitting loop. The helper takes the condition buffer, the parameter map, the column, the base key and the raw value. It splits with StringUtils.split on ',', which commons-lang already provides and which skips empty tokens. It then trims each token and drops any that are blank. With no tokens left it adds nothing. With exactly one token it appends " = :" plus the base key and stores the value under that same key, so a single-value condition and map look just as they do now. With several tokens it appends " in (" followed by one numbered placeholder per value, such as :type0, :type1, puts each value under its matching key and closes the parenthesis. Each value therefore stays a bound parameter, nothing is concatenated into the SQL text, and the existing rule that a placeholder name must match its map key still holds.

The numbered keys cannot collide with the other keys in these maps. queryTypeDefs also uses "status", and getParamConfs uses "inOut" and "wfTemplate". None of those can be "type0" or "PARAM_GRP1". The helper tolerates a null value, because StringUtils.split returns null for it, so the isNotBlank checks at the three call sites become redundant and go away. A blank argument still drops its filter.

Two behaviours do change slightly, and the note has to say so. First, a single value is now trimmed, so " PT1 " filters on "PT1" where before it compared with the surrounding spaces. Second, an argument made only of commas and spaces, such as ",", now drops the filter where it used to filter on the literal ",". Both follow the existing idea that an empty argument means no filter.

I leave queryWfTemplate alone. It returns only the first matching template for a single ability, so allowing several ids there would make it pick an arbitrary template among different abilities. The inOut and wfTemplate filters of getParamConfs also stay single-valued for now. The need is for groups of parameters, and direction and relation object are natural single choices for a given call.

Two examples. queryTypeDefs("PT1,PT2", 0, 0) currently gives " 1=1  and PARAM_TYPE_CODE = :type and STATE = :status order by SORT_NUM" with type set to "PT1,PT2" and status "U". Afterwards it gives " 1=1  and PARAM_TYPE_CODE in (:type0, :type1) and STATE = :status order by SORT_NUM" with type0 "PT1", type1 "PT2" and status "U", fetched unpaged. queryProtocols("A1") gives " 1=1  and ABILITY_ID = :abilityId" with abilityId "A1" both before and after.

Beyond the helper, the class header comment must describe the new list form. The comment in queryProtocols about a blank abilityId needs to cover the commas-only case. I also need java.util.ArrayList and java.util.List imports for the token list.

A test should pin down several things. A blank or null argument adds no filter. A single value yields the unchanged "= :key" form with the unchanged key. A list yields an in clause with keys numbered from 0 in input order. Whitespace and empty tokens such as "A, ,B," reduce to two values, and the STATE filter and ordering in queryTypeDefs stay after the new clause.

@@ -3,7 +3,10 @@
  * service templates and access protocols. Each query hands a condition string with named
  * placeholders and a matching parameter map to that entity's Engine class. Every condition starts
  * from " 1=1 " so each optional filter can be appended with " and ", and a blank argument simply
- * drops its filter. The two list queries page only when start or end is non-zero. Deletion marks
+ * drops its filter. The type code, parameter group and protocol ability id filters also accept a
+ * comma-separated list, which becomes an in clause with one numbered placeholder per value; values
+ * are trimmed and empty entries ignored. The two list queries page only when start or end is
+ * non-zero. Deletion marks
  * each bean and then persists the whole array in one batch call.
  */
 package com.jalnovia.openplatform.opr.ability.dao.impl;
@@ -18,7 +21,9 @@
 import com.jalnovia.openplatform.opr.ability.bo.QAbilityServTemplateEngine;
 import com.jalnovia.openplatform.opr.ability.dao.interfaces.IAbilityRebuildDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -38,10 +43,8 @@
     	StringBuffer conditon =new StringBuffer(" 1=1 ");
     	HashMap<String,String> params =new HashMap<String,String>();
     	
-    	if(StringUtils.isNotBlank(type)){
-    		conditon.append(" and ").append("PARAM_TYPE_CODE").append(" = :type");
-    		params.put("type", type);
-    	}
+    	// A comma-separated type such as "PT1,PT2" matches any of the listed codes.
+    	appendValuesFilter(conditon, params, "PARAM_TYPE_CODE", "type", type);
     	
     	// This filter is applied whatever type is passed, so only rows whose STATE is "U" come
     	// back, and they are sorted ascending by SORT_NUM.
@@ -75,10 +78,8 @@
     		condition.append(" and ").append("REL_OBJ").append(" = :wfTemplate");
     		params.put("wfTemplate", wfTemplate);
     	}
-    	if(StringUtils.isNotBlank(PARAM_GRP)){
-    		condition.append(" and ").append("PARAM_GRP").append(" = :PARAM_GRP");
-    		params.put("PARAM_GRP", PARAM_GRP);
-    	}
+    	// Several groups can be given comma-separated and are fetched in one ordered query.
+    	appendValuesFilter(condition, params, "PARAM_GRP", "PARAM_GRP", PARAM_GRP);
     	
     	// Sorted descending, unlike queryTypeDefs. With all three filters blank the condition is
     	// just " 1=1 " plus the ordering, so every configuration row matches.
@@ -141,11 +142,44 @@
     	StringBuffer condition =new StringBuffer(" 1=1 ");
     	HashMap<String,String> params =new HashMap<String,String>();
     	
-    	// A blank abilityId leaves the condition at " 1=1 ", so every protocol row is returned.
-    	if(StringUtils.isNotBlank(abilityId)){
-    		condition.append(" and ").append("ABILITY_ID").append(" = :abilityId");
-    		params.put("abilityId", abilityId);
-    	}
+    	// A blank abilityId, or one holding only commas and spaces, leaves the condition at
+    	// " 1=1 ", so every protocol row is returned. Several ids can be given comma-separated.
+    	appendValuesFilter(condition, params, "ABILITY_ID", "abilityId", abilityId);
     	return AbilityAccProtocolEngine.getBeans(condition.toString(), params);
     }
+    
+    /**
+     * 追加单值或多值(逗号分隔)过滤条件
+     */
+    private static void appendValuesFilter(StringBuffer condition, HashMap<String,String> params,
+    		String column, String key, String value){
+    	String[] parts = StringUtils.split(value, ',');
+    	List<String> values = new ArrayList<String>();
+    	if(parts != null){
+    		for(int i=0;i<parts.length;i++){
+    			String part = StringUtils.trim(parts[i]);
+    			if(StringUtils.isNotBlank(part)){
+    				values.add(part);
+    			}
+    		}
+    	}
+    	if(values.isEmpty()){
+    		return;
+    	}
+    	// A single value keeps the plain " = :key" form and the original map key.
+    	if(values.size()==1){
+    		condition.append(" and ").append(column).append(" = :").append(key);
+    		params.put(key, values.get(0));
+    		return;
+    	}
+    	condition.append(" and ").append(column).append(" in (");
+    	for(int i=0;i<values.size();i++){
+    		if(i>0){
+    			condition.append(", ");
+    		}
+    		condition.append(":").append(key).append(i);
+    		params.put(key + i, values.get(i));
+    	}
+    	condition.append(")");
+    }
 }
